Recording what happened when a runner is safe means passing fifteen true/false values by position. Two swapped values still compile and silently record the wrong action, for example defensive indifference in place of a stolen base, and nobody reading the call can tell which action was meant. Code that knows which actions took place should be able to say so by name, in any order, with everything it leaves out recorded as not having happened. Existing positional construction and the parcel order must keep working exactly as they do today.

The class holds one boolean per action that can accompany a safe runner, and the constructor takes all of them as positional booleans. Its own Javadoc admits the hazard: swapping two arguments compiles but silently mislabels the flags. The values are public and final, so once an instance is built wrongly nothing later can correct it, and nothing in the object shows that it is wrong.

The cause is that the types carry no information. Every parameter is a boolean, so the compiler can check only how many there are, not which is which. A reader has the same trouble, because a call is a row of literals that has to be counted against the declaration. The meaning lives only in the position, and that is the thing I want to remove from code that describes a known play.

Take a steal on which a throwing error also occurs. Today the caller writes false, true, false, false, true and then ten more false values. If the second and third values change places, stoleBase comes out false and defensiveIndifference true, with no complaint from anyone. With the new factory the same play is of(Action.STOLE_BASE, Action.THROWING_ERROR), which sets stoleBase and throwingError and leaves the other thirteen flags false. Writing the two names the other way round gives the same flags, since the factory only asks whether each action is present.

I considered a builder with a method per flag. It would fix the naming, but it needs a second, mutable copy of fifteen fields plus fifteen methods, and all of that has to be kept in step with the class. An enum of actions with one varargs factory says the same thing in much less code, and suits the data better: a context really is a selection from a fixed list of actions. Regrouping the constructor parameters is not an option, because the header comment says the parcel wrapper writes and reads the flags in that order.

So the constructor stays public with its signature untouched, and the factory delegates to it. The parcel reader is the one caller that properly thinks in positions, and it can carry on as it is. The scoring bottom sheet reads the fields directly, and those keep their names and meaning. I only extend the constructor's Javadoc to point code that records a known play at the named route.

The edge cases are mild. Calling of() with no arguments is legitimate and yields a context with every flag false. That is a reason to test membership on Arrays.asList rather than build the set with EnumSet.copyOf, which throws when handed an empty plain list. With at most a handful of actions, a linear contains is of no concern. Naming an action twice has the same effect as naming it once. I do not reject odd combinations such as STOLE_BASE with DID_NOT_ADVANCE: the constructor accepts any mix of flags, and a factory that is stricter than the constructor would be a surprise.

One positional call remains, inside the factory, where the names line up against the parameter order. That is the right trade, since the ordering is now written once instead of at every place that builds a context, but it does mean that a sixteenth flag needs a constant and an argument here too. The file header already warns about the matching change in the parcel wrapper, so I extend that sentence to mention Action and of().

The test worth having goes through every Action, builds a context from that one alone, and checks that the field of the same name is true and the remaining fourteen are false. It should read the fields by name and not compare against a constructor call, which could repeat the same slip. Beyond that, one case for the empty call and one for two actions given in both orders would pin down the rest of the behaviour.

@@ -2,15 +2,29 @@
  * Immutable record of fifteen flags, each marking an action that can accompany a runner being
  * safe. Every field is final and is set only by the single constructor. Its parcel wrapper writes
  * and reads the flags in constructor-parameter order, so adding, removing or reordering a field
- * needs a matching change there.
+ * needs a matching change there, as well as in Action and of() below.
  */
 package com.gc.sabertooth.baseball.models.state;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains a flag for each action that is recorded when a runner is safe
  * (for example, did not get caught stealing).
  */
 public class RunnerSafeActionContext {
+
+    /**
+     * The actions that can be recorded, one for each flag and named after it.
+     */
+    public enum Action {
+        ATTEMPTED_PICKOFF, STOLE_BASE, DEFENSIVE_INDIFFERENCE,
+        ON_THROW, THROWING_ERROR, ON_LAST_PLAY,
+        TAGGED_UP, ON_SAME_PITCH, WILD_PITCH,
+        PASSED_BALL, ON_SAME_ERROR, ON_DIFFERENT_ERROR,
+        FIELDING_ERROR, DID_NOT_ADVANCE, FIELDERS_CHOICE
+    }
 
     public final boolean attemptedPickoff;
     public final boolean stoleBase;
@@ -30,7 +44,8 @@
 
     /**
      * All fifteen arguments are booleans passed by position, so swapping two compiles but silently
-     * mislabels the flags; the parcel reader depends on this exact order.
+     * mislabels the flags; the parcel reader depends on this exact order. Code that records a known
+     * play should name its actions through {@link #of(Action...)} instead.
      */
     public RunnerSafeActionContext(
             boolean attemptedPickoff,
@@ -64,4 +79,28 @@
         this.didNotAdvance = didNotAdvance;
         this.fieldersChoice = fieldersChoice;
     }
+
+    /**
+     * Creates a context in which exactly the given actions are flagged. Their order does not
+     * matter, and every action that is not named is recorded as false.
+     */
+    public static RunnerSafeActionContext of(Action... actions) {
+        List<Action> recorded = Arrays.asList(actions);
+        return new RunnerSafeActionContext(
+                recorded.contains(Action.ATTEMPTED_PICKOFF),
+                recorded.contains(Action.STOLE_BASE),
+                recorded.contains(Action.DEFENSIVE_INDIFFERENCE),
+                recorded.contains(Action.ON_THROW),
+                recorded.contains(Action.THROWING_ERROR),
+                recorded.contains(Action.ON_LAST_PLAY),
+                recorded.contains(Action.TAGGED_UP),
+                recorded.contains(Action.ON_SAME_PITCH),
+                recorded.contains(Action.WILD_PITCH),
+                recorded.contains(Action.PASSED_BALL),
+                recorded.contains(Action.ON_SAME_ERROR),
+                recorded.contains(Action.ON_DIFFERENT_ERROR),
+                recorded.contains(Action.FIELDING_ERROR),
+                recorded.contains(Action.DID_NOT_ADVANCE),
+                recorded.contains(Action.FIELDERS_CHOICE));
+    }
 }
